A quick double tap on a navigation item is currently reported as two item clicks, so the click figures for that item are higher than the number of times users really chose it. We want an accidental repeat to count once: when the same item is clicked again within half a second of the click that was last reported, no second event should be sent. Clicks on a different item, and later clicks on the same item, must still be reported as they are today. The other navigation events must not change, and existing construction of the tracker must keep working.

The header comment states the present contract plainly: every NavigationTracker method creates exactly one event and passes it to trackEvent. For trackNavigationItemClickType that means the body goes straight to trackingBackend.trackEvent with a new ItemClicked, whatever happened a moment earlier. The class holds nothing but its two constructor properties, so it has no way to tell a deliberate choice from the second half of a double tap.

Take NAVIGATION_SELL clicked at 0 ms and again at 180 ms. Today the backend receives two ItemClicked events for what is one decision. With a half-second window the first click is sent and the second is dropped, because 180 ms is below the limit. If NAVIGATION_HELP is clicked at 180 ms instead, both clicks are sent, since the item differs. So the tracker has to remember just two things, the item last reported and when that was.

I compare only the item and deliberately leave the page type out. It looks tempting to treat a click as a repeat only if the page matches too, since the event carries pageType. But the collector is read at call time, and the first tap may already have moved the user to another page by the time the second one arrives. Requiring the same page would then let through exactly the duplicates I want to stop, and with the wrong page attached.

The window has to run from the last reported click, not from the last click of any kind. With taps on one item at 0, 300 and 600 ms, measuring from the latest tap would drop the third one, and steady tapping could stay silent indefinitely. Measuring from the reported click sends the ones at 0 and 600 and drops only the one at 300. That is why the remembered values are updated only when the click is not a repeat. The comparison is strict, so a click exactly 500 ms later counts as a new one.

For the clock I use System.nanoTime. Wall-clock time can jump when the device adjusts it, which could swallow a real click or let a repeat through. An Android clock class would do the job too, but it is awkward in plain JVM unit tests, and nothing here needs it. The origin of nanoTime is arbitrary, so only differences mean anything. The remembered item therefore starts as null: the first click can never match it, and the initial zero timestamp is never relied on.

The constructor stays exactly as it is. The generated factory calls it with the backend and the collector, and a third parameter for a clock or a window length would break that call. A default value would not help, because Java callers do not see Kotlin defaults. The state therefore lives in private properties and the window in a private constant. It also means repeats are recognised per tracker instance. If the UI obtained a fresh tracker for each click, nothing would be suppressed; a screen probably keeps the one it was given, but how it is scoped still has to be checked.

I add no locking. Navigation clicks probably all arrive on the main thread, and the worst outcome of a race would be one extra or one missing click event. The check belongs in trackNavigationItemClickType alone, because a double tap on an item is the case at hand, and the other events have no item to compare. The header comment does have to change, since its claim of exactly one event per method stops being true for item clicks.

A test should pin down that two immediate clicks on the same item produce one event, that two immediate clicks on different items produce two, and that going from one item to another and back at once produces three, because only the last reported item is remembered. A further case should wait a little past the half second and expect the same item to be reported again. With no injectable clock that one needs a short real sleep, which I accept in exchange for leaving construction alone.

@@ -1,8 +1,9 @@
 /*
  * Sends navigation tracking events to the TrackingBackend. Each event is built from values read
  * from the NavigationDataCollector at the moment of the call. Every NavigationTracker method
- * creates exactly one event and passes it to trackEvent. Item clicks first translate the UI-layer
- * item type into the event's own ItemType.
+ * creates exactly one event and passes it to trackEvent, except that a quick repeated click on the
+ * same navigation item sends nothing. Item clicks that are sent first translate the UI-layer item
+ * type into the event's own ItemType.
  */
 package de.fenvomex.android.app.tracking2.navigation
 
@@ -18,6 +19,9 @@
 
 import javax.inject.Inject
 
+// A click on the item that was reported last counts as an accidental repeat within this time.
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
 @Mockable
 class DefaultNavigationTracker
 @Inject
@@ -25,6 +29,11 @@
     private val trackingBackend: TrackingBackend,
     private val navigationDataCollector: NavigationDataCollector,
 ) : NavigationTracker {
+    // The item click that was last sent to the backend. The item is null until the first click, so
+    // the timestamp is never compared before it has been set.
+    private var lastReportedItemType: NavigationTracker.ItemType? = null
+    private var lastReportedClickNanos = 0L
+
     // This is an exhaustive when with no else branch, so adding a value to
     // NavigationTracker.ItemType breaks compilation here until it is mapped. Values map one-to-one
     // by name, so NAVIGATION_SELL becomes ItemType.NAVIGATION_SELL.
@@ -57,9 +66,29 @@
         )
     }
 
+    // Tells whether this click merely repeats the one reported last, and remembers it if not. The
+    // page type is left out on purpose: the first tap may already have changed the page. The window
+    // starts at the last reported click, so steady tapping is still reported from time to time.
+    private fun isRepeatedItemClick(itemType: NavigationTracker.ItemType): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = itemType == lastReportedItemType &&
+            now - lastReportedClickNanos < REPEATED_CLICK_WINDOW_NANOS
+
+        if (!isRepeated) {
+            lastReportedItemType = itemType
+            lastReportedClickNanos = now
+        }
+        return isRepeated
+    }
+
     // The clicked item is converted through mapToLocalItemType and sent alongside the same page,
-    // login and connection values as the other navigation events.
+    // login and connection values as the other navigation events. The second half of a double tap
+    // is not sent.
     override fun trackNavigationItemClickType(itemType: NavigationTracker.ItemType) {
+        if (isRepeatedItemClick(itemType)) {
+            return
+        }
+
         trackingBackend.trackEvent(
             ItemClicked(
                 pageType = navigationDataCollector.pageType,
